The rating prompt tests never check that a button does only what it is meant to do. Report and later are tested in one method, so one failure hides the other, and the later path only runs after a report click. Nothing checks that showing the prompt alone leaves the "later" flag unset. Nothing checks that later starts no screen and keeps the activity open, or that rate, report and the report screen's mail step each start exactly one intent. Each button should have its own focused case, so that a stray extra intent or an early preference write shows up as a failure.

The tests drive the singleton `RatingBoosterDialog` through a shared `show` helper. It points the singleton's `context` at a fresh Robolectric activity, queues message 0 on the handler, idles the main looper and asserts the dialog is showing. Each test then clicks one of `txtOther`, `txtCancel` or `txtOK` and inspects the intent returned by `shadowOf(screen).getNextStartedActivity()`. The later button is checked through the "setting" preferences instead.

The weak spot is `reportAndLaterButtons`. It clicks report, checks the `ReportActivity` component and the `reportType` extra, shows the prompt again and clicks later. Only then does it check the dismissal, the `ratingbooster_count_reset_next_month_flag` boolean and the positive `ratingbooster_count_reset_next_month` timestamp. If the report half fails, the later half never runs. The later path is also only exercised after a report click, never from a freshly shown prompt. And the report half never asserts that the report click dismisses the dialog, although the comment before the second `show` relies on exactly that.

The other gap concerns side effects. Every test fetches the next started activity once and checks it, but none asks whether anything else was started. A rate button that also fired a second intent, or a report screen that started mail twice, would pass today. The later button is the clearest case. The file's own header says it closes the prompt and stores preferences. No test confirms that it starts nothing or that it leaves the underlying activity running.

The preference check also has a blind side. It reads the flag only after the click, with `false` as the default. If merely showing the prompt already wrote the flag, the test would still pass, and it would no longer show that the later button is what records the reset.

I want to split the combined method into two tests. The report test shows the prompt and clicks `txtCancel`, then keeps both existing assertions on the started intent. It adds that the dialog is no longer showing and that no further activity was queued. It ends by calling `show(screen)` again. That keeps the coverage the old method gave of re-showing on the same screen after a report dismissal, and `show` itself asserts that the dialog comes up. The later test shows a fresh prompt and asserts the flag is still false before anything is clicked. It then clicks `txtOK` and keeps the three existing checks: dismissed, flag true, timestamp above zero. It adds that no activity was started and that `screen.isFinishing()` is false.

For the preferences I take one `SharedPreferences` handle from `app.getSharedPreferences("setting", 0)` and read it before and after the click. That needs an import of `android.content.SharedPreferences`. Robolectric hands back the same live preferences object for the same name, so reading through one handle sees the value the dialog writes. The new `assertNull` calls need a static import next to the other assertions.

The rate test gets one more assertion after the market URI check: no second activity is queued. The report screen test gets the same after its body check. Once the mail intent has been taken, `shadowOf(report).getNextStartedActivity()` should be null. The header comment is extended to state the new expectations, so the file still describes what it checks.

I considered a test that shows the prompt on one activity and then on another, expecting the rate intent to come from the second. The singleton's reassignable `context` suggests that case. But in Robolectric, started activities are recorded in one shared instrumentation queue, not per activity. Both activities also share the application package, so the market URI would be identical. Such a test would pass whichever context the dialog used, so it would prove nothing and I leave it out. For the same reason, the `assertNull` checks mean "nothing else was started anywhere". That is the stronger statement I want.

I also avoid asserting anything about the timestamp's exact value or about preferences after rate or report. The lines here do not say how the reset time is computed, or whether those buttons touch the setting file. The existing `> 0` bound stays as it is.

Here is how one input behaves. A fresh prompt on a new activity, with the later button clicked. Today that path is only reached after a report click. It yields `isShowing` false, the flag true and a timestamp greater than 0, and no check is made on started activities. After the split, the same click from a fresh prompt yields a flag of false before the click and true after. The timestamp is still above 0, `getNextStartedActivity()` returns null and `isFinishing()` is false. If the later button ever started the report screen by mistake, the new `assertNull` would catch it. Today that slip would pass, or it would be blamed on the report half of the combined test.

For rate: clicking `txtOther` gives an `ACTION_VIEW` intent with data `"market://details?id=" + screen.getPackageName()`, and the dialog closes, as before. A second call to `getNextStartedActivity()` must now return null. For report: the first call gives the `ReportActivity` component with `reportType` "ratingbooster", the dialog is closed and the second call is null. After that, `show(screen)` must bring the prompt up again.

No existing check is dropped or loosened. Every assertion from the combined method survives in one of the two new tests. All the lookups use the same ids, keys and defaults, and the mail body test keeps its `Uri.decode` check unchanged.

@@ -2,13 +2,16 @@
  * Drives the shared RatingBoosterDialog through its three buttons on a Robolectric activity and
  * checks where each one leads. The rate button starts a market VIEW intent and closes the prompt.
  * The report button opens ReportActivity, which in turn starts a mail intent. The later button
- * closes the prompt and stores a flag and a timestamp in the "setting" preferences.
+ * closes the prompt and stores a flag and a timestamp in the "setting" preferences. Each button is
+ * checked on its own: rate, report and the report screen each start exactly one intent, showing the
+ * prompt alone records nothing, and the later button starts nothing and leaves the activity open.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +66,46 @@
         // The market URI is built from the screen's own package name.
         assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
         assertFalse(prompt.dialog.isShowing());
+        // The market page is the only thing the rate button opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void reportAndLaterButtons() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void reportOpensTheReportScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The report button starts ReportActivity with reportType "ratingbooster", which that
         // screen receives as an extra.
-        StoreViews.click(show(screen).dialog.findViewById(R.id.txtCancel));
+        RatingBoosterDialog prompt = show(screen);
+        StoreViews.click(prompt.dialog.findViewById(R.id.txtCancel));
         Intent report = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("ratingbooster", report.getStringExtra("reportType"));
+        // The report click dismisses the prompt and starts nothing besides the report screen.
+        assertFalse(prompt.dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // show is called again on the same screen because the report click has already dismissed
-        // the first dialog.
+        // The prompt can be shown again on the same screen once the report click has dismissed it.
+        show(screen);
+    }
+
+    @Test
+    public void laterRemembersTheResetAndStaysOnTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RatingBoosterDialog prompt = show(screen);
+        // Merely showing the prompt records nothing; only the later button sets the flag.
+        assertFalse(setting.getBoolean("ratingbooster_count_reset_next_month_flag", false));
+
         StoreViews.click(prompt.dialog.findViewById(R.id.txtOK));
         assertFalse(prompt.dialog.isShowing());
-        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("ratingbooster_count_reset_next_month_flag", false));
+        assertTrue(setting.getBoolean("ratingbooster_count_reset_next_month_flag", false));
         // A stored reset time greater than zero shows that the later button recorded when the
         // prompt may count again.
-        assertTrue(app.getSharedPreferences("setting", 0).getLong("ratingbooster_count_reset_next_month", 0) > 0);
+        assertTrue(setting.getLong("ratingbooster_count_reset_next_month", 0) > 0);
+        // The later button leads nowhere: no screen is started and the current one stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,5 +120,7 @@
         // Mail apps read the body percent-decoded, as Uri.decode does ('+' stays a plus).
         String body = Uri.decode(mail.getDataString().substring(mail.getDataString().indexOf("&body=") + 6));
         assertTrue(body.contains(report.getString(R.string.system_info_6) + Build.VERSION.RELEASE));
+        // The report screen sends a single mail intent and starts nothing else.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 }
